Calling stop on an RTSP client and then start again should give a clean new connection, but the old connection's end is still charged to the new one. When the old channel's close is reported after the restart, requests waiting on the new connection fail, its keep-alive is cancelled, and the closed listener runs although nobody lost a connection. The end of a stopped connection should affect only what belonged to it, and never run the listener. Its late SETUP answers and keep-alives should stay off the new connection, and its late interleaved packets should no longer reach the receiver.

The client can be restarted: stop sets connectFuture to null, and start returns early only while that field is set. So stop followed by start is a sequence the code means to support. What it does not do is keep the two connections apart once the second one exists.

The cause is that everything about a connection's end is recorded on the client as a whole. The stopped flag is one boolean, set by stop and set back to false by start. The pending map is shared, and failPending copies all of it and clears it. The keepAlive field is single too, and connectionGone cancels whatever it holds. None of these calls says which connection has ended.

That would do if the close were finished by the time stop returned, but it is not. A Netty close is asynchronous: called from a thread other than the event loop, it is queued there and channelInactive fires later. If start runs in between, stopped is false again when the old channel's connectionGone arrives, so the old close looks exactly like a connection lost to the network.

Take a concrete sequence. Connection A is up, the caller calls stop, then start, and connection B comes up with a DESCRIBE waiting under CSeq 5. Now A's channelInactive runs. Under the present lines notify is computed as !stopped, which is true; the map holding entry 5 is emptied and its handler gets an error saying that the connection closed; and closedListener runs if there is one. B is healthy all the while. With the new lines connectionGone receives A's channel, sees that connectFuture belongs to B, leaves the keep-alive alone, finds no entry tagged with A, and runs nothing. Entry 5 stays and waits for its answer.

The same thing happens when stop comes while A is still connecting. Closing the channel makes the connect future fail, and its listener calls connectionGone with the text that the connection failed. With start already called, that also hits B today. Passing cf.channel() from that listener covers this path with the same check.

The rule I want is simple: a connection is the current one if connectFuture is set and its channel is the one asked about. Since stop clears the field before it closes the channel, a connection closed by stop can never be current again, however late its end is reported and however many starts follow. That makes the stopped flag redundant, so I drop it rather than keep two sources of truth. Without a restart the outcome for the listener is the same as now: a close by stop does not run it, and a loss while the connection is current does.

For the requests I give each PendingRequest the channel it is meant for, taken from the connect future it waits on. failPending then picks the entries of one channel, removes just those under the lock, and calls their handlers outside it as before. I considered a separate object per connection holding its own map, keep-alive and future. It would work, but it would rearrange far more of the class for the same result, and one map with tagged entries is enough because the CSeq counter belongs to the client and does not restart.

I also considered making stop wait for the close to finish. That is a bad fit: stop is called from the callback of teardown, which may well run on the event loop, and waiting there for the channel's own close would block the thread that has to carry it out. Comparing channels needs no waiting at all.

Setup has a quieter version of the same problem. Its callback starts the keep-alive, and startKeepAlive looks only at the client's present connectFuture. If a SETUP answer from A is being handled while another thread does stop and start, the present checks pass, and a task naming A's session is scheduled on B. Worse, B's own SETUP then finds keepAlive set and starts nothing. So setup takes the connect future once, sends over it, and hands the same one to startKeepAlive, which refuses if it is no longer the current one.

The keep-alive task itself has to follow. cancelKeepAlive probably cannot call back a tick that has already begun, and a tick that picks the connection at the moment it runs could send A's session id over B. I therefore let send take the connection explicitly, with the existing form passing the current one. A tick caught in that moment goes to A and at worst logs a failed send.

Interleaved packets cross over too. The decoder hands every packet to the one receiver on the client, so bytes already read from A after a restart would reach it under the same channel numbers that B probably uses. I check that the channel is current before passing a packet on. This does change one thing on its own: packets that arrive after stop, restart or not, are now dropped, which suits a connection the caller has given up. When no receiver is set the packet is already skipped at the same spot, so skipping it here should be equally safe for the buffer, though the decoder's handling of it is worth checking.

That check runs per packet on the event loop, and I do not want to take the client's lock there. Making connectFuture volatile is enough: it is written under the lock by start and stop, and every reader outside the lock copies it once into a local or passes it straight on. In connectionGone the check still happens inside the synchronized block, so deciding that a connection is current and cancelling its keep-alive cannot be split by a stop and start from another thread.

Some things I leave as they are. If a connection is lost without stop, connectFuture stays set and start still returns early, so a caller must call stop before starting again. The error texts for a stopped client, a failed connect and a closed connection keep their wording, as does the answer given when nothing is started. A second stop finds no channel and does nothing, and the callers, which only use the public methods, need no change.

A test should hold back the old channel's close, for instance by calling stop and start in one task on the event loop of a single-threaded group, then issue a request on the new connection. It should pin down that this request gets its real answer, that the closed listener has not run, and that a request pending on the old connection was failed exactly once. Then the server closes the new connection and the listener must run once. A second case should call stop while the first connect is still in progress, and a third should check that keep-alives on the new connection carry the new session.

@@ -134,21 +134,24 @@
      */
     private int nextCSeq = 1;
     /**
-     * Null before start and after stop; send uses it both to tell whether the client is started
-     * and to wait for the connection.
-     */
-    private ChannelFuture connectFuture;
-    /**
-     * The periodic OPTIONS task; at most one exists, since startKeepAlive returns while it is set.
+     * The current connection, null before start and after stop; send uses it both to tell whether
+     * the client is started and to wait for the connection. A connection that stop has closed is
+     * no longer the current one, which tells its end from one caused by the source or the network.
+     * Written under the lock; volatile because the decoder reads it for every interleaved packet.
+     */
+    private volatile ChannelFuture connectFuture;
+    /**
+     * The periodic OPTIONS task of the current connection; at most one exists, since
+     * startKeepAlive returns while it is set.
      */
     private ScheduledFuture<?> keepAlive;
-    /**
-     * Tells a close asked for by stop from one caused by the source or the network; only the
-     * latter runs closedListener.
-     */
-    private boolean stopped;
 
     private class PendingRequest {
+        /**
+         * The connection the request is sent over. After a stop and start, requests of the old and
+         * the new connection can be pending together, and the end of one fails only its own.
+         */
+        final Channel channel;
         final HttpMethod method;
         final String uri;
         final Map<String, String> headers;
@@ -159,7 +162,8 @@
          */
         boolean authTried;
 
-        PendingRequest(HttpMethod method, String uri, Map<String, String> headers, ResponseHandler handler) {
+        PendingRequest(Channel channel, HttpMethod method, String uri, Map<String, String> headers, ResponseHandler handler) {
+            this.channel = channel;
             this.method = method;
             this.uri = uri;
             this.headers = headers;
@@ -201,8 +205,6 @@
         if (connectFuture != null) {
             return;
         }
-        // Cleared so that a later close of this new connection reaches closedListener.
-        stopped = false;
         Bootstrap b = new Bootstrap();
         b.group(group);
         b.channel(NioSocketChannel.class);
@@ -218,7 +220,9 @@
                         // Read once into a local so a receiver replaced from another thread
                         // between the check and the call cannot be seen as null.
                         BiConsumer<Integer, ByteBuf> r = interleavedReceiver;
-                        if (r != null) {
+                        // Packets still arriving on a connection that stop has closed are dropped,
+                        // so they do not mix with those of a connection started since.
+                        if (r != null && isCurrent(ch)) {
                             r.accept(channel, packet);
                         }
                     }))
@@ -228,38 +232,43 @@
         });
         // Returns at once; requests sent before the connection is up add listeners to this future
         // and are written when it completes.
-        connectFuture = b.connect(address);
-        connectFuture.addListener(f -> {
+        ChannelFuture cf = b.connect(address);
+        // Set before the listener is added, so a connect that fails at once is still seen as the
+        // current connection.
+        connectFuture = cf;
+        cf.addListener(f -> {
             if (!f.isSuccess()) {
                 LOG.info("RTSP connect to %s failed: %s", address, f.cause());
                 // Requests waiting on this future get their own error from send's listener; this
-                // call fails what is in pending and, unless stop came first, runs closedListener.
-                connectionGone("connection to " + address + " failed");
+                // call fails what is pending on this connection and, unless stop came first, runs
+                // closedListener.
+                connectionGone(cf.channel(), "connection to " + address + " failed");
             }
         });
     }
 
     /**
-     * Closes the connection; requests still waiting are answered with an error.
+     * Closes the connection; requests still waiting are answered with an error, and packets still
+     * arriving on it are dropped. The client can be started again at once, without waiting for the
+     * close to finish.
      */
     public void stop() {
         Channel ch;
         synchronized (this) {
-            // Set before the channel is closed, so the channelInactive that the close fires does
-            // not run closedListener.
-            stopped = true;
             cancelKeepAlive();
             ch = connectFuture == null ? null : connectFuture.channel();
+            // Cleared before the channel is closed, so the channelInactive that the close fires
+            // does not run closedListener, however late it comes.
             connectFuture = null;
         }
         if (ch != null) {
             // Closed outside the lock; the close fires channelInactive and so connectionGone,
-            // which with stopped set only fails what is pending.
+            // which for a connection that is not the current one only fails what is pending on it.
             ch.close();
-        }
-        // failPending clears the map as it goes, so a request is failed once even though
-        // connectionGone calls it as well.
-        failPending("RTSP client stopped");
+            // failPending removes the requests it fails, so each is failed once even though
+            // connectionGone calls it as well.
+            failPending(ch, "RTSP client stopped");
+        }
     }
 
     public void describe(DescribeCallback cb) {
@@ -288,7 +297,10 @@
             headers.put(RtspHeaderNames.SESSION.toString(), sessionId);
         }
         String uri = controlPath.contains("://") ? controlPath : url(joinPath(basePath, controlPath));
-        send(RtspMethods.SETUP, uri, headers, (response, error) -> {
+        // Taken once, so the keep-alive is started for the connection the session was set up on
+        // and not for one that has replaced it by the time the answer is handled.
+        ChannelFuture cf = connectFuture;
+        send(cf, RtspMethods.SETUP, uri, headers, (response, error) -> {
             if (error != null) {
                 cb.setUp(null, transport, error);
                 return;
@@ -313,7 +325,7 @@
                 }
                 // Only the first SETUP that returns a session starts the keep-alive; later ones
                 // find it running and leave it.
-                startKeepAlive(session, timeoutSecs);
+                startKeepAlive(cf, session, timeoutSecs);
             }
             // The callback gets the transport parsed from the server's answer, not the one asked
             // for, so server ports given there reach the caller.
@@ -379,18 +391,30 @@
         return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + (control.startsWith("/") ? control : "/" + control);
     }
 
+    /**
+     * True while ch is the connection that start opened last and stop has not closed it.
+     */
+    private boolean isCurrent(Channel ch) {
+        ChannelFuture cf = connectFuture;
+        return cf != null && cf.channel() == ch;
+    }
+
     private void send(HttpMethod method, String uri, Map<String, String> headers, ResponseHandler handler) {
-        PendingRequest req = new PendingRequest(method, uri, headers, handler);
-        ChannelFuture cf;
-        synchronized (this) {
-            cf = connectFuture;
-        }
+        send(connectFuture, method, uri, headers, handler);
+    }
+
+    /**
+     * Sends over the given connection, whether or not it is still the current one; cf is null when
+     * there is none.
+     */
+    private void send(ChannelFuture cf, HttpMethod method, String uri, Map<String, String> headers, ResponseHandler handler) {
         if (cf == null) {
             // Not started, or already stopped: the handler is answered at once on the caller's
             // thread.
             handler.response(null, new AvStreamError(0, "RTSP client not started"));
             return;
         }
+        PendingRequest req = new PendingRequest(cf.channel(), method, uri, headers, handler);
         // The listener runs at once when the connection is already up, and on the channel's event
         // loop otherwise.
         cf.addListener(f -> {
@@ -541,17 +565,20 @@
     /**
      * Sends OPTIONS at half the session timeout, so the source keeps the session.
      */
-    private synchronized void startKeepAlive(String sessionId, int timeoutSecs) {
-        // No second task while one runs, and none after stop or without a connection.
-        if (keepAlive != null || stopped || connectFuture == null) {
+    private synchronized void startKeepAlive(ChannelFuture cf, String sessionId, int timeoutSecs) {
+        // No second task while one runs, and none for a connection that stop has closed, even when
+        // start has opened another since.
+        if (keepAlive != null || cf != connectFuture) {
             return;
         }
         // Example: a timeout of 60 gives an OPTIONS every 30 s; a timeout of 1 gives 0, raised to
         // 1.
         int interval = Math.max(1, timeoutSecs / 2);
         Map<String, String> headers = Map.of(RtspHeaderNames.SESSION.toString(), sessionId);
-        keepAlive = connectFuture.channel().eventLoop().scheduleAtFixedRate(
-            () -> send(RtspMethods.OPTIONS, url(describePath), headers, (response, error) -> {
+        // Bound to cf, so a tick that overlaps a stop and start does not name this session on the
+        // new connection.
+        keepAlive = cf.channel().eventLoop().scheduleAtFixedRate(
+            () -> send(cf, RtspMethods.OPTIONS, url(describePath), headers, (response, error) -> {
                 if (error != null) {
                     LOG.info("RTSP %s: keep-alive failed: %s", address, error);
                 }
@@ -569,27 +596,38 @@
         }
     }
 
-    private void failPending(String reason) {
+    /**
+     * Fails the requests pending on the given connection and leaves those of any other.
+     */
+    private void failPending(Channel ch, String reason) {
         Map<Integer, PendingRequest> failed;
         synchronized (this) {
-            // Copied and cleared under the lock, then failed outside it, so handlers may call back
+            // Copied and removed under the lock, then failed outside it, so handlers may call back
             // into the client and each entry is failed once.
             failed = new HashMap<>(pending);
-            pending.clear();
+            failed.values().removeIf(r -> r.channel != ch);
+            pending.keySet().removeAll(failed.keySet());
         }
         for (PendingRequest r : failed.values()) {
             r.handler.response(null, new AvStreamError(0, reason));
         }
     }
 
-    private void connectionGone(String reason) {
+    /**
+     * Handles the end of the given connection, which may be reported after stop and even after
+     * start has opened another one.
+     */
+    private void connectionGone(Channel ch, String reason) {
         boolean notify;
         synchronized (this) {
-            cancelKeepAlive();
-            // The listener is told only when the close was not asked for by stop.
-            notify = !stopped;
-        }
-        failPending(reason);
+            // The listener is told only when the close was not asked for by stop, and the
+            // keep-alive is left alone when it belongs to a newer connection.
+            notify = isCurrent(ch);
+            if (notify) {
+                cancelKeepAlive();
+            }
+        }
+        failPending(ch, reason);
         if (notify && closedListener != null) {
             closedListener.run();
         }
@@ -607,7 +645,7 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
-            connectionGone("RTSP connection to " + address + " closed");
+            connectionGone(ctx.channel(), "RTSP connection to " + address + " closed");
         }
 
         @Override
